The print test for the web view screen tries print at only two moments: before any page is reported, and after a page has started and finished. It never tries print while a page is still loading. A screen that became printable as soon as a page started would pass, although printing only finished pages is what the test is meant to guard. Please cover the loading state and the step from loading to finished. Also check that a page finished on one screen does not make a newly opened screen printable. Keep every existing check.

The present print test is one long scenario. It registers a recording print service, opens the screen, records the engine calls, clicks print once, checks the toast and the empty job list, and then reports a page's start and finish before clicking again. The two page events go out back to back, and so do the ones in loadPage. No click ever falls between a start and its finish, so the one state in which a page is really loading is never observed.

That matters because the opening comment says the tests check printing only once a page has finished. Suppose the screen set its ready state in onPageStarted instead of onPageFinished. The first click would still get "Please wait while the page completely load" and jobs would still equal an empty list, because nothing has started by then. The two later clicks would each submit a job, jobs would hold two names and the adapter count would be 2. Every present assertion would pass on a screen that prints half-loaded pages.

With the new cases the same faulty screen is caught. After startPage the screen would regard itself as ready, so the click would submit a job and show no toast. The latest toast text would be null where the wait message is expected, and the case would stop there. Even without the toast check, jobs would have size 1 where an empty list is required. A correct screen gives the message, an empty jobs list and an adapter count of 0 on both early clicks, and then 1 job and 1 adapter request after finishPage.

To get between the two events I need loadPage in halves. I split it into startPage, which pushes the history entry and reports the start, and finishPage, which reports the finish. loadPage stays and calls both, so the title test sees the same sequence as today: history entry, start, finish. The push belongs in startPage because the existing comment says the screen reads that entry when the load finishes, so it has to be in place before finishPage runs.

The other obstacle is set-up. A print case needs the proxy service, the printing feature, the opened activity with its outer context set, and the recorded engine, and all of that sits inside the single test. Copying it into each new case would bury the few lines that differ. Squeezing more clicks into the one scenario would avoid the copying, but the scenario already mixes the wait message with the odd page that has no original URL, and a failure there says little about which rule broke.

So I turn the set-up into a private inner class, PrintScreen, whose properties are the job list, the service, the activity, the recorded calls and the print button. An inner class fits better than a function returning several values, because the recorder's result keeps its inferred type and I need not state what recordCalls returns. It also lets the set-up use open() and url from the enclosing test directly.

Initialisation order needs care here, since Kotlin runs property initialisers and init blocks from top to bottom. The jobs list comes before the proxy that appends to it. The service is registered and the printing feature switched on in an init block ahead of the activity, just as both happen before open() today. Setting the outer context follows the activity and precedes the recording of calls, so the sequence of side effects is unchanged.

The expectation for an early click goes into assertPrintWaits, because three clicks now share it. It requires the wait message, an empty job list and no adapter request for the URL. The last of these is sharper than today, where the adapter count is checked only once at the end. The total of 2 for two jobs already implies that the early click asks for none, so the new check states that at the point where it happens.

The helper resets ShadowToast before it clicks. Without that, the second early click in the same test would be compared with the toast left by the first, and a screen that silently ignored a click during loading would look as if it had asked the user to wait. After the reset, an ignored click leaves no latest toast and the text comparison fails.

The old scenario's name describes the waiting case, so I keep it for the test that goes from nothing reported, through started, to finished. The remainder becomes a test of its own: the page whose original URL is set to null, the print after it, then loadPage and another print. It still compares the two job names as a whole list and still requires exactly 2 adapter requests. The new waiting case only counts its job, because the name is pinned there.

I also want a case with two screens. The first loads a page and prints it, giving 1 job. A second PrintScreen is then opened and must ask the user to wait. If the finished state were kept somewhere shared, the second screen would submit a job before its own page arrived. Each PrintScreen registers a fresh service, and I check the first list again at the end, so a stray job is seen whichever service the second screen probably reaches.

One thing I leave open on purpose is a click while a second page is loading on a screen that has already finished a first. The present assertions do not say whether print should go back to waiting there, and I would be guessing at the screen's rule. That should be settled against the screen itself before a test fixes it either way. The loading case here therefore concerns the first page only, where the comment about no page having finished is clear.

The opening comment has to follow, since there is now more than one print test and the engine swap happens in PrintScreen. What it says about loadPage stays true, as that function still plays both events. The changes need no new import: ShadowToast is already in use, and everything else comes from the test's own helpers. The screen itself is untouched, so if the loading case failed it would point at a real fault in the screen and not at the test.

@@ -1,9 +1,9 @@
 /*
  * Tests the screen opened by the main screen's web view entry with a fixed URL. The host WebView
  * loads nothing, so loadPage plays the page's start and finish through the screen's WebViewClient.
- * The print test swaps the engine through recordCalls and registers a proxy print manager that
- * records job names. Together the tests check the title, the stored theme choice, and printing
- * only once a page has finished.
+ * The print tests open the screen through PrintScreen, which swaps the engine through recordCalls
+ * and registers a proxy print manager that records job names. Together the tests check the title,
+ * the stored theme choice, and printing only once a page has finished.
  */
 package com.zendazo.htmlviewer
 
@@ -56,15 +56,24 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, intent).setup().get()
     }
 
-    /** Plays the WebView's part: the page starts, with its title, and finishes loading. */
-    private fun loadPage(activity: WebViewActivity) {
+    /** Plays the WebView's part up to the page's start, which leaves the page still loading. */
+    private fun startPage(activity: WebViewActivity) {
         val webView = activity.findViewById<WebView>(R.id.webView)
         // Gives the WebView a current history entry for the screen to read when the load finishes.
         shadowOf(webView).pushEntryToHistory(url)
-        val client = shadowOf(webView).webViewClient
-        // Reported in the same order that a real load would use: started, then finished.
-        client.onPageStarted(webView, url, null)
-        client.onPageFinished(webView, url)
+        shadowOf(webView).webViewClient.onPageStarted(webView, url, null)
+    }
+
+    /** Plays the end of a load that startPage began. */
+    private fun finishPage(activity: WebViewActivity) {
+        val webView = activity.findViewById<WebView>(R.id.webView)
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+    }
+
+    /** Plays a whole load in the order that a real one would use: started, then finished. */
+    private fun loadPage(activity: WebViewActivity) {
+        startPage(activity)
+        finishPage(activity)
     }
 
     @Test
@@ -97,8 +106,11 @@
         assertTrue(AppPreference(next.context).isWebViewDefaultTheme())
     }
 
-    @Test
-    fun printWaitsForThePageThenHandsAJobToThePrintManager() {
+    /**
+     * A screen opened on a device that can print, with no page reported yet. It records the name
+     * of each job handed to the print manager and every call to the engine.
+     */
+    private inner class PrintScreen {
         val jobs = mutableListOf<String>()
         // Only print calls are recorded, by their first argument, the job name; every call answers
         // null.
@@ -106,11 +118,19 @@
             if (method.name == "print") jobs += args[0] as String
             null
         } as IPrintManager
-        ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager::class.java, printService)
-        shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PRINTING, true)
+
+        init {
+            ShadowServiceManager.addBinderService(Context.PRINT_SERVICE, IPrintManager::class.java, printService)
+            shadowOf(RuntimeEnvironment.getApplication().packageManager).setSystemFeature(PackageManager.FEATURE_PRINTING, true)
+        }
+
         val activity = open()
-        // As on a device, the activity's services see the activity as their context.
-        ReflectionHelpers.callInstanceMethod<Unit>(activity.baseContext, "setOuterContext", ClassParameter.from(Context::class.java, activity))
+
+        init {
+            // As on a device, the activity's services see the activity as their context.
+            ReflectionHelpers.callInstanceMethod<Unit>(activity.baseContext, "setOuterContext", ClassParameter.from(Context::class.java, activity))
+        }
+
         // Records every engine call. Only createPrintDocumentAdapter is answered, with an adapter
         // that does nothing; every other call goes to the original engine.
         val calls = recordCalls(activity.findViewById(R.id.webView)) { name, _ ->
@@ -120,11 +140,44 @@
             }
         }
         val print = activity.findViewById<View>(R.id.fabPrint)
-        print.performClick()
-        // Before any page has finished loading, print only asks the user to wait and hands nothing
-        // to the print manager.
-        assertEquals("Please wait while the page completely load", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf<String>(), jobs)
+
+        /** How many adapters have been requested for a document named by the URL. */
+        val adapterRequests: Int
+            get() = calls.count { it == "createPrintDocumentAdapter($url)" }
+
+        /**
+         * Before any page has finished loading, print only asks the user to wait: it requests no
+         * adapter and hands nothing to the print manager.
+         */
+        fun assertPrintWaits() {
+            // A toast left by an earlier click must not pass for this one's.
+            ShadowToast.reset()
+            print.performClick()
+            assertEquals("Please wait while the page completely load", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf<String>(), jobs)
+            assertEquals(0, adapterRequests)
+        }
+    }
+
+    @Test
+    fun printWaitsForThePageThenHandsAJobToThePrintManager() {
+        val screen = PrintScreen()
+        screen.assertPrintWaits()
+        // A page that has only started is still loading; its finish is what makes it printable.
+        startPage(screen.activity)
+        screen.assertPrintWaits()
+        finishPage(screen.activity)
+        screen.print.performClick()
+        assertEquals(1, screen.jobs.size)
+        assertEquals(1, screen.adapterRequests)
+    }
+
+    @Test
+    fun printNamesAPageWithoutATitleByItsUrl() {
+        val screen = PrintScreen()
+        val activity = screen.activity
+        val jobs = screen.jobs
+        val print = screen.print
         // A page that has no title yet is named by its URL.
         val webView = activity.findViewById<WebView>(R.id.webView)
         ReflectionHelpers.setField(shadowOf(webView), "originalUrl", null)
@@ -137,6 +190,17 @@
         print.performClick()
         assertEquals(listOf("HTML Viewer document", "HTML Viewer document"), jobs)
         // Exactly one adapter is requested for the URL per job.
-        assertEquals(2, calls.count { it == "createPrintDocumentAdapter($url)" })
+        assertEquals(2, screen.adapterRequests)
+    }
+
+    @Test
+    fun eachScreenWaitsForItsOwnPageBeforePrinting() {
+        val first = PrintScreen()
+        loadPage(first.activity)
+        first.print.performClick()
+        assertEquals(1, first.jobs.size)
+        // A page finished on one screen says nothing about the page of the next.
+        PrintScreen().assertPrintWaits()
+        assertEquals(1, first.jobs.size)
     }
 }
